The radial menu view can draw icons, hit-test touches against them and report the chosen id, but nothing outside the class can give it any icons. Its item list starts empty and no method fills it, so the menu shown by the floating-window service never draws anything and never reports a click. A caller needs to be able to put icons with their ids and centres into the menu, replace one, take one away or empty the menu. The view should redraw after each such change. An icon without a bitmap should be rejected straight away, not fail later during a touch.

The view keeps its entries in a private array, items, which is initialised to an empty array. Both onDraw and dispatchTouchEvent iterate over that array. onDraw looks up ids 0 to 4 in turn and draws the first match for each. The touch handler compares the squared distance from the release point to each centre against the square of the icon's bitmap width. Nothing assigns items anywhere, and MenuItem has no constructor that takes its values. The array therefore stays at length zero for the life of the view. Every ACTION_UP leaves tmpId at -1, so the listener is never called, and onDraw finds no part for any id. The drawing and hit-testing logic works, but it never gets any data to work on.

The missing piece is a public way to populate the menu. I want three operations. addMenuItem takes an id, a bitmap and a centre. removeMenuItem takes an id and reports whether anything was removed. clearMenuItems empties the menu. The service that creates the menu view probably builds its icons once and may move or swap them, so add and remove cover what it needs. Clearing avoids making it remember every id it used.

I keep the storage as a plain array instead of switching to a list. Both loops already index into items and read items.length, and the touch handler reads items[i].itemId and the bitmap directly. Keeping the array means those loops and their comments stay exactly as they are. Growing or shrinking the array with System.arraycopy on each change costs almost nothing at five or so entries. It also keeps the field's type, which the rest of the class relies on.

For adding, the real question is duplicates. onDraw draws only the first item with a given id. The hit test walks every item, and on a tie it keeps the earlier one. If add simply appended, a caller who re-added id 2 at a new position would get the old icon drawn. Touches near the new centre would still report 2, so the screen and the hit area would disagree. I therefore make add replace the bitmap and centre of an existing item with the same id and append only when the id is new. Items added only through these methods can then never share an id. The comment about duplicates in onDraw stays accurate, but the case no longer comes up.

A small private helper, indexOfItem, does the id lookup. Both add and remove need it, and writing the same loop twice would be needless. It returns -1 when the id is absent, which matches the -1 convention already used for tmpId in the touch handler.

A null bitmap would break both paths later. drawItem calls bitmap.getWidth() and getHeight(), and the hit test calls iconBitmap.getWidth(). Either would throw a NullPointerException during drawing or touch handling, far from the caller that made the mistake. Rejecting a null bitmap in addMenuItem with an IllegalArgumentException surfaces the mistake at the call that causes it. This check belongs to the new operation itself, not to general defensiveness. I do not check the id range. The header already says items with ids outside 0 to 4 are kept but not drawn. Such items still take part in the hit test, because dispatchTouchEvent loops over the whole array. That behaviour stays, since the task is only about filling the menu. A test may want to pin it down, though.

Each change calls invalidate(), which View already provides, so the new icons show up without the caller having to remember to force a redraw. Like any view mutation, these methods belong on the UI thread. The service probably calls them there already, since it constructs the view there.

Two examples. Today, take a touch released at (120,110). The loop runs zero times, tmpId stays -1 and nothing is reported. After the change, a caller adds id 0 with a 40-pixel bitmap at (100,100). The same release gives 400 + 100 = 500, which is within 40 × 40 = 1600, so tmpId becomes 0 and the listener receives 0. onDraw now finds that item for i = 0 and draws it at (80,80). If the caller then adds id 0 again at (300,300), the array stays at length one. The earlier release at (120,110) no longer hits, because 180² + 190² is well over 1600, while a release at (300,300) reports 0. If removeMenuItem(0) follows, it returns true, the array is empty again, and a second call returns false.

Nothing that exists today changes for callers. The constructor, setMenuOnClickListener, setViewOnClickListener and hide keep their signatures and behaviour. The service's construction and its hide call compile and act as before. The new MenuItem constructor only adds a way to build an item, and the fields stay package-visible. The file header gets a sentence saying how items are supplied and that re-adding an id replaces it.

A test should check several things. Adding a new id grows the menu, and adding an existing id moves it instead of duplicating it. Removing the middle of three items keeps the other two in their original order, which matters because tie-breaking in the hit test depends on order. removeMenuItem returns false for an unknown id. A null bitmap throws before the array changes. After clearMenuItems, a release anywhere reports nothing.

@@ -3,7 +3,9 @@
  * within reach, reporting that icon's id to an OnMenuItemClickListener. Icons are drawn in id
  * order from 0 to 4; items with other ids are kept but not drawn. The hit test uses each icon's
  * bitmap width as its radius. hide removes menuContentView from the window manager only while it
- * is marked attached, so a second call does nothing.
+ * is marked attached, so a second call does nothing. Icons are supplied with addMenuItem, which
+ * replaces the icon and centre of an item that already has the same id, and are taken away with
+ * removeMenuItem or clearMenuItems; each of these redraws the view.
  */
 package com.dallatro.smarthomecellphone.alterwindow;
 
@@ -37,6 +39,13 @@
         float centerX;
         float centerY;
 
+        MenuItem(int itemId, Bitmap iconBitmap, float centerX, float centerY){
+            this.itemId = itemId;
+            this.iconBitmap = iconBitmap;
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+
 
     }
 
@@ -49,6 +58,43 @@
 
     public RadialMenuView(Context context){
         super(context);
+    }
+
+    public void addMenuItem(int itemId, Bitmap iconBitmap, float centerX, float centerY){
+        // The bitmap width is the hit radius and the bitmap is drawn, so it cannot be missing.
+        if(iconBitmap == null){
+            throw new IllegalArgumentException("iconBitmap must not be null");
+        }
+        int index = indexOfItem(itemId);
+        if(index >= 0){
+            items[index].iconBitmap = iconBitmap;
+            items[index].centerX = centerX;
+            items[index].centerY = centerY;
+        }else{
+            MenuItem[] grown = new MenuItem[items.length + 1];
+            System.arraycopy(items, 0, grown, 0, items.length);
+            grown[items.length] = new MenuItem(itemId, iconBitmap, centerX, centerY);
+            items = grown;
+        }
+        invalidate();
+    }
+
+    public boolean removeMenuItem(int itemId){
+        int index = indexOfItem(itemId);
+        if(index < 0){
+            return false;
+        }
+        MenuItem[] shrunk = new MenuItem[items.length - 1];
+        System.arraycopy(items, 0, shrunk, 0, index);
+        System.arraycopy(items, index + 1, shrunk, index, items.length - index - 1);
+        items = shrunk;
+        invalidate();
+        return true;
+    }
+
+    public void clearMenuItems(){
+        items = new MenuItem[0];
+        invalidate();
     }
 
     @Override
@@ -128,6 +174,15 @@
 
         }
 
+     private int indexOfItem(int itemId){
+         for(int i = 0; i < items.length; i++){
+             if(items[i].itemId == itemId){
+                 return i;
+             }
+         }
+         return -1;
+     }
+
      public void setMenuOnClickListener(OnMenuItemClickListener listener){
          this.menuClickListener = listener;
      }
